The logo button that opens the menu is always placed at the same fixed spot in the top-right corner of the title and options screens. It ignores whatever is already there. If another mod puts a widget in that corner, the logo is drawn on top of it, and one of the two can no longer be clicked reliably.

The logo should stay in the top-right corner but move down past any widget already occupying that spot. Screens with nothing there should keep today's position. The menu needs to stay reachable from those screens without breaking other mods' buttons.

The AFTER_INIT listener checks whether the screen is a TitleScreen or an OptionsScreen. If it is, it adds a NexusLogoButton at x = scaledWidth - 36, y = 8, with size 28. Screens.getButtons(screen) is used only as a list to append to. Nothing in the listener reads that list to see what is already in it. So the position depends purely on the scaled width, and any widget another mod has placed near the top-right corner ends up underneath the logo. The two overlapping widgets then compete for the same clicks.

That is the weakness I want to address. The button is this class's own contribution to those screens, and placing it sensibly is squarely its job. The fixed offsets are also written as bare numbers: 36 is really the 28-pixel size plus an 8-pixel margin, and 8 is the same margin from the top. I am naming those as constants, LOGO_SIZE and LOGO_MARGIN, plus a small LOGO_GAP between candidate spots. That way the placement search and the button constructor share one definition. With these constants, x becomes scaledWidth - LOGO_SIZE - LOGO_MARGIN. That is still 391 for a scaled width of 427, so the comment's worked example keeps its value.

For the search, I walk down the right edge. It starts at y = LOGO_MARGIN and steps by LOGO_SIZE + LOGO_GAP. At each candidate it tests whether a 28-by-28 square at x and that y would intersect any widget already in Screens.getButtons(screen). The first free y wins. The loop stops once y + LOGO_SIZE would pass scaledHeight - LOGO_MARGIN. If no candidate is free, it falls back to y = LOGO_MARGIN, which is exactly today's spot. In the worst case the behaviour is what it is now, never something stranger.

I considered moving left along the top row instead of down the edge. A row grows toward the centre, where screen titles and the title screen's logo usually live. A column stays in the corner the comment already describes, and it keeps the x position stable, which is easier to reason about. I also considered scanning every pixel row. Stepping by a full button plus gap is enough, because overlapping widgets are rarely narrower than that. It also keeps the logo on a predictable grid.

The overlap test is a plain axis-aligned rectangle check using getX, getY, getWidth and getHeight on each AbstractWidget. Two rectangles are separate when one lies entirely to the left, right, above or below the other. Edges that only touch count as separate, so a widget ending exactly at y = 8 does not push the logo down. I deliberately do not skip invisible widgets. A widget hidden at init time may be shown later, and avoiding its space costs little.

A concrete case: take a scaled width of 427, a scaled height of 240, and another mod's widget at (380, 5) sized 40 by 20. Today the logo sits at (391, 8). It spans x 391 to 419 and y 8 to 36, and it overlaps that widget, which covers x 380 to 420 and y 5 to 25. Under the new search, y = 8 overlaps, so it tries y = 40. The widget's bottom edge at 25 is at or above 40, so the rectangles are separate and the logo lands at (391, 40). Now the same screen with nothing in the corner: y = 8 is free immediately and the logo stays at (391, 8), as today. On that 240-high screen the candidates are 8, 40, 72, 104, 136, 168 and 200. Then 232 fails the bound because 232 + 28 exceeds 232.

Some edge cases remain. AFTER_INIT runs again whenever the screen is re-initialised, for example on a resize. The widget list is probably rebuilt each time, so the search runs fresh against the new layout, and the old logo is not among the obstacles. Listeners from other mods that run after this one can still add widgets on top of the logo. Ordering between AFTER_INIT listeners is outside this class's control, so that case is not solved here. Widgets on the options screen reached from the pause menu are handled the same way, since the instanceof check is unchanged.

Besides the listener itself, a few other pieces have to change. The imports need AbstractWidget and List, because the list from Screens.getButtons is now held in a local and passed to the helpers. The constants go at the top of the class. The two helpers, findFreeLogoY and overlapsAny, sit after discoverConfigFactories as private statics, next to the other private static helper. The header comment says the button is added to the title and options screens; I am extending it to say the button goes in the top-right corner, below any widget already there. The inline comment in the listener also changes to describe the search, keeping the 427-to-391 example. The NexusLogoButton constructor is called with the same argument shapes as before, so nothing outside this class is affected.

A test for this should pin down a few behaviours. An empty widget list yields y = 8. A widget covering the first slot yields y = 40. A widget that only touches the top slot's edge does not move the logo. A column filled from top to bottom falls back to y = 8. The helpers work on a plain list of widgets and integers, so they can be exercised without opening a real screen, as long as widgets can be constructed in the test environment.

@@ -2,8 +2,9 @@
  * Client entry point that connects the shared Nexus client to Fabric. It first collects
  * config-screen entrypoints, then builds the platform with that set and loads preferences from the
  * loader's config directory. After that it registers an open key, bound to N by default, and adds
- * a logo button to the title and options screens. The set has to be complete before the platform
- * is built, because the platform copies it.
+ * a logo button to the top-right corner of the title and options screens, below any widget that
+ * already sits there. The set has to be complete before the platform is built, because the
+ * platform copies it.
  */
 package dev.garrelix.fabric;
 
@@ -15,6 +16,7 @@
 import dev.garrelix.core.NexusPreferences;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -26,6 +28,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.resources.Identifier;
@@ -33,6 +36,10 @@
 
 @Environment(EnvType.CLIENT)
 public final class GarreLixFabric implements ClientModInitializer {
+    private static final int LOGO_SIZE = 28;
+    private static final int LOGO_MARGIN = 8;
+    private static final int LOGO_GAP = 4;
+
     @Override
     public void onInitializeClient() {
         final FabricLoader loader = FabricLoader.getInstance();
@@ -63,11 +70,15 @@
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (screen instanceof TitleScreen || screen instanceof OptionsScreen) {
                 // The x position is measured from the right edge, so a scaled width of 427 gives x
-                // = 391; the button opens the menu with this screen as parent.
-                Screens.getButtons(screen).add(new NexusLogoButton(
-                        scaledWidth - 36,
-                        8,
-                        28,
+                // = 391; the button moves down past any widget already in that corner and opens
+                // the menu with this screen as parent.
+                final List<AbstractWidget> widgets = Screens.getButtons(screen);
+                final int x = scaledWidth - LOGO_SIZE - LOGO_MARGIN;
+                final int y = findFreeLogoY(widgets, x, scaledHeight);
+                widgets.add(new NexusLogoButton(
+                        x,
+                        y,
+                        LOGO_SIZE,
                         () -> NexusClient.open(client, screen)));
             }
         });
@@ -88,4 +99,38 @@
                 });
         return configurableMods;
     }
+
+    /**
+     * Walks down the right edge from the top margin in steps of one button plus a gap and returns
+     * the first y at which a logo button at x overlaps no existing widget. When every slot down to
+     * the bottom margin is taken, the top position is returned so the button still appears.
+     */
+    private static int findFreeLogoY(
+            final List<AbstractWidget> widgets, final int x, final int scaledHeight) {
+        for (int y = LOGO_MARGIN;
+                y + LOGO_SIZE <= scaledHeight - LOGO_MARGIN;
+                y += LOGO_SIZE + LOGO_GAP) {
+            if (!overlapsAny(widgets, x, y)) {
+                return y;
+            }
+        }
+        return LOGO_MARGIN;
+    }
+
+    /**
+     * Reports whether a logo-sized square at x, y intersects any of the widgets. Edges that only
+     * touch do not count as overlapping.
+     */
+    private static boolean overlapsAny(final List<AbstractWidget> widgets, final int x, final int y) {
+        for (final AbstractWidget widget : widgets) {
+            final boolean apartX = widget.getX() >= x + LOGO_SIZE
+                    || widget.getX() + widget.getWidth() <= x;
+            final boolean apartY = widget.getY() >= y + LOGO_SIZE
+                    || widget.getY() + widget.getHeight() <= y;
+            if (!apartX && !apartY) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
